When a wait in the app tests times out, the failure only says "condition not reached". It does not say which toast or text was expected, or what the screen showed instead. Clicking a button by its label goes through `find(...).performClick()`, so a missing label ends in a bare NullPointerException. Tests should be able to wait for a toast or a view's text, and click a labelled view, and get a failure message that names what was expected and what was actually there. Tests that already use the current helpers must keep working exactly as they do now.

The base class gives every app test a few helpers. `waitUntil` idles the main looper until a `BooleanSupplier` holds, or gives up after 15000 ms with `fail("condition not reached")`. `waitToast` is a thin wrapper that waits for `ShadowToast.getTextOfLatestToast()` to equal the given text. `text` reads a TextView by id, and `find` walks the view tree for a TextView showing an exact string and returns null when there is none. Each of these answers a plain yes or no. None of them keeps any record of what it saw when the answer was no.

This is where the gap lies. When `waitToast("登录成功")` times out because the app showed "支付未完成", the test reports only "condition not reached". The person reading it must rerun with a debugger to learn which toast actually appeared. The same applies to the pattern `waitUntil(() -> "0".equals(text(main, R.id.tv_allmoney)))`: the failure does not say what the field showed. The `find(...).performClick()` pattern is worse. When a dialog has no "确定" button, `find` returns null and the test dies with a NullPointerException that does not mention the label.

I want failures to describe themselves. The core piece is a second `waitUntil` that takes a `Supplier<String>` for the description next to the condition. It has to be a supplier rather than a plain string. The interesting part of the message, such as the latest toast or the current text of a view, is only known at the moment of timeout. Building the string up front would capture the state from before the wait, which is useless. The existing one-argument `waitUntil` becomes a delegate that passes `() -> "condition not reached"`. Every current caller therefore keeps the same behaviour and the same failure text. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

With that in place, `waitToast` builds its message from the expected text and whatever `getTextOfLatestToast()` returns when the time runs out. Take the example above: today the failure reads "condition not reached". After the change it reads: toast "登录成功" not shown; latest toast was "支付未完成". The latest toast can be null if no toast was ever shown. Printing `"null"` inside quotes would be misleading, so a small `quoted` helper renders null as the word nothing and quotes everything else. For the success path nothing changes: the condition is the same `text.equals(...)` check.

For views I add `waitText(root, id, expected)`. It waits until `text(root, id)` equals the expected string, and on timeout reports the id and what `text` returns at that moment. I print the id as hex instead of resolving a resource entry name. `getResourceEntryName` throws for ids it does not know, and a failure helper must not throw something other than the failure it means to report. When the view is absent, `text` returns null, and `quoted` turns that into "it shows nothing". That separates a missing view from a view that shows an empty string, because an empty string comes out as two quotes.

For clicks I add `require(root, text)` and `click(root, text)`. `require` calls the existing `find`. If the result is null, it collects the non-empty texts of every TextView under root and fails with the wanted label and that list. For example, with a dialog whose only button reads "取消", asking for "确定" fails with: no view shows "确定"; texts shown: [取消]. Today the same call ends in a NullPointerException. `click` is `require(...).performClick()`. The collecting walk mirrors the recursion in `find`: check for a TextView, then recurse into the children of a ViewGroup. Empty strings are skipped so the list stays readable. `find` itself is left alone and still returns null. Some tests probably rely on that null to assert that something is absent, and the helper tests already use its return value directly.

I considered changing `waitUntil`'s single-argument form to print something generic like the condition's class name. A lambda's class name is meaningless, though, and the message would still not contain the observed state. I also considered making `find` fail instead of returning null, but that would break the "or null" contract that its comment promises and that callers may use. Adding new, clearly named helpers beside the old ones keeps every existing line compiling and behaving as before. Tests can move to the new helpers one at a time.

There are a few edge cases to watch. The description supplier runs only on timeout, so it may read views freely without slowing the polling loop. `require` fails through `fail`, which throws, so the `return found` after it is only reached with a non-null view. The compiler does not know that `fail` never returns, so I keep the explicit `return found` after the `if`, where it is unconditionally correct. `collectTexts` takes the root itself into account, so a root that is a lone TextView is handled the same way `find` handles it. The new code uses `ArrayList`, `List` and `Supplier`, so those imports join the existing `java.util` ones. The javadoc on `waitUntil` gains a sentence saying when the description is computed.

A test of these helpers should pin down a few things. A timed-out `waitToast` fails with both the expected and the latest toast in the message. A timed-out wait with no toast at all says nothing was shown. `click` on a present label performs the click just as `find(...).performClick()` did. `click` on an absent label fails with an assertion naming the label instead of a NullPointerException. The one-argument `waitUntil` must still fail with exactly "condition not reached", since that text is the only thing its callers see today.

@@ -13,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -43,6 +46,14 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads answer. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads answer;
+     * on timeout fails with the description, worked out only then so it can tell what was seen.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +66,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(description.get());
     }
 
-    /** Waits until the latest toast says the given text. */
+    /** Waits until the latest toast says the given text; on timeout names the toast shown instead. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast " + quoted(text) + " not shown; latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the TextView with the given id under root, or null when there is none. */
     protected static String text(View root, int id) {
         TextView v = root.findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Waits until the TextView with the given id under root shows exactly expected; on timeout says what it shows. */
+    protected static void waitText(View root, int id, String expected) {
+        waitUntil(() -> "view 0x" + Integer.toHexString(id) + " never showed " + quoted(expected)
+                        + "; it shows " + quoted(text(root, id)),
+                () -> expected.equals(text(root, id)));
     }
 
     /** The TextView under root showing exactly text, or null. */
@@ -85,7 +105,42 @@
         return null;
     }
 
+    /** The TextView under root showing exactly text; fails, listing the texts on screen, when there is none. */
+    protected static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows " + quoted(text) + "; texts shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Clicks the TextView under root showing exactly text, failing with the texts on screen when there is none. */
+    protected static void click(View root, String text) {
+        require(root, text).performClick();
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static void loginAs(String phone) {
         SPUtils.getInstance().put("key_token", server.tokenFor(phone));
     }
+
+    /** The text in quotes for failure messages, or nothing when there is none. */
+    private static String quoted(String s) {
+        return s == null ? "nothing" : "\"" + s + "\"";
+    }
 }
